When the tag scanner refuses a link definition, or treats a bracket as plain text, nothing says why. A title check answers only yes or no, a search for a closing bracket answers only with a position or null, and block and segment boundaries pass unrecorded, so a missing or unexpected tag has to be traced in a debugger.

Make these decisions traceable through the platform's standard logging at a fine level, silent by default, with the cause and the offset. Note text is private and must never reach the log. Scanning results must stay exactly as they are.

The helpers here make small decisions that settle whether a piece of a note counts as text, and they keep the grounds to themselves. isValidTitle folds everything into one Boolean: either the remainder is blank or it matches one pattern. That pattern can fail in several unrelated ways, and the caller learns only false. findClosing ends in a bare return null, which covers both a bracket that is never closed and a start position where there is no such bracket at all.

Two more places matter for reading such a trace. flushParagraph decides where a block ends, and flushSegment decides where a stretch of text ends. The callers pass block positions into these helpers, so an offset means little without knowing which block it belongs to. flushSegment even takes next, documented as the place where the text after the segment starts, and its body never uses it. That value is just what a trace needs.

I want the explanation to live here and not in the callers. They see only the Boolean or the null, so they would have to repeat the title rules to say what went wrong. Changing the return types to carry a reason is the other option, but the callers negate isValidTitle directly and take a nullable position from findClosing, so that would disturb them for the sake of something needed only while debugging. Logging beside the decision leaves every signature and every result alone.

For the channel I take java.util.logging, since it comes with the platform and adds no dependency. Records go out at FINE, which the default configuration does not show. A scanner runs over a lot of text, so building messages that nobody reads would be wasteful. A small private inline function takes the message as a lambda and evaluates it only when the level is enabled. Being inline, it also creates no lambda object per call, and when tracing is off the added cost is roughly one level check.

For titles I work out the reason only after the existing check has failed, so the pattern stays the single authority on validity. Take the remainder ` "title" ok`. Today the call returns false and that is all. With the change it still returns false, and at FINE it logs that something follows the title closed at 7. For ` "abc\"` the quote at offset 6 is escaped, so the answer is again false and the message says the title opened at 1 is not closed. A remainder of `"t"`, directly after an angle-bracketed destination, gets the message that no space comes before it.

The explanation has to agree with the pattern in its details. A backslash hides the character after it, and a backslash at the very end can push the position past the length, so the end test has to be greater-or-equal. Inside a parenthesised title the pattern also forbids a second unescaped opening parenthesis, so ` (a (b))` is refused because of the one at offset 4, and the message should say that and not complain about trailing text. Finding the first character that is neither space nor tab is safe, because a remainder that gets this far is not blank. The explanation assumes a single line, which LINK_DEFINITION ensures because its last group is `.*`.

For brackets I separate the cases by looking at the start position: it lies past the end, it holds some other character, or it holds the opening one and the text runs out. In the last case I report depth as well, which at that point should be the number of pairs still open. For the text `[ab` searched from 0 for square brackets, the result is null now and stays null, and the trace says the bracket at 0 lacks one closing bracket by the end at 3. A null is also the ordinary answer for plain text with a stray bracket, which is another reason to stay at FINE and not warn.

The scanned text is somebody's notes, so no message may quote it. I limit the messages to offsets, counts and the delimiters, which are fixed by the rules or supplied by the caller. That is enough to find the spot for someone who has the note at hand. For the boundaries, a paragraph of three lines that becomes the first block gives block 0 with 3 lines, and a 14-character segment flushed with next at 31 onto two existing pieces gives piece 2, 14 chars, going on at 31. Both are logged before the buffers are emptied, since afterwards the counts would be zero.

A test should attach a handler to the logger, set it to FINE and check one message for each title fault and each bracket fault, including the escaped quote and the nested parenthesis. It should also put a distinctive word in the input and assert that no record contains it. A last check should run the same inputs with the level off and at FINE, confirm that the return values and the collected lists are identical, and confirm that valid titles and matched brackets log nothing.

@@ -1,10 +1,18 @@
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The markdown rules the tag scanner (SharedUtils.extractTags) follows, CommonMark's and GFM's:
  * block patterns for one line, inline patterns matched at a '<', 'h' or 'w', and the helpers.
+ *
+ * At level FINE the helpers log why a title or a bracket was refused and where blocks and segments
+ * end. The messages hold offsets and counts only, never the scanned text: it is the user's own.
  */
 object MarkdownScanner {
+    private val LOG: Logger = Logger.getLogger(MarkdownScanner::class.java.name)
+
     /** "[label]: destination" and what follows it, the title if any: group 1 the label, 2 the rest. */
     @JvmField
     val LINK_DEFINITION = Regex("""^ {0,3}\[((?:[^\\\[\]]|\\.){1,999})]:[ \t]*(?:<[^<>]*>|\S+)(.*)$""")
@@ -39,8 +47,34 @@
 
     /** A link title: none, or "…", '…' or (…) after a space. */
     @JvmStatic
-    fun isValidTitle(rest: String): Boolean =
-        rest.isBlank() || Regex("""[ \t]+(?:"(?:[^"\\]|\\.)*"|'(?:[^'\\]|\\.)*'|\((?:[^()\\]|\\.)*\))[ \t]*""").matches(rest)
+    fun isValidTitle(rest: String): Boolean {
+        val valid =
+            rest.isBlank() || Regex("""[ \t]+(?:"(?:[^"\\]|\\.)*"|'(?:[^'\\]|\\.)*'|\((?:[^()\\]|\\.)*\))[ \t]*""").matches(rest)
+        if (!valid) trace { "not a link title: ${titleFault(rest)}" }
+        return valid
+    }
+
+    /** Why [rest], one line that isValidTitle refused and so not blank, is no title. */
+    private fun titleFault(rest: String): String {
+        val start = rest.indexOfFirst { it != ' ' && it != '\t' }
+        if (start == 0) return "no space before it"
+        val open = rest[start]
+        val close = when (open) {
+            '"', '\'' -> open
+            '(' -> ')'
+            else -> return "no quote or parenthesis at $start"
+        }
+        var end = start + 1
+        while (end < rest.length && rest[end] != open && rest[end] != close) {
+            if (rest[end] == '\\') end++
+            end++
+        }
+        return when {
+            end >= rest.length -> "opened at $start, not closed"
+            rest[end] != close -> "opened at $start, opened again at $end"
+            else -> "something follows the title closed at $end"
+        }
+    }
 
     /** A label as links match it: trimmed, inner whitespace as one space, case folded. */
     @JvmStatic
@@ -50,6 +84,7 @@
     @JvmStatic
     fun flushParagraph(paragraph: MutableList<String>, blocks: MutableList<String>) {
         if (paragraph.isEmpty()) return
+        trace { "block ${blocks.size}: ${paragraph.size} lines" }
         blocks.add(paragraph.joinToString("\n"))
         paragraph.clear()
     }
@@ -58,6 +93,7 @@
     @JvmStatic
     fun flushSegment(builder: StringBuilder, pieces: MutableList<Any?>, next: Int) {
         if (builder.isEmpty()) return
+        trace { "piece ${pieces.size}: ${builder.length} chars, the text goes on at $next" }
         pieces.add(builder.toString())
         builder.setLength(0)
     }
@@ -83,6 +119,19 @@
             }
             index++
         }
+        trace { "no closing bracket: ${closingFault(text, start, open, close, depth)}" }
         return null
     }
+
+    /** Why findClosing found nothing; [depth] is how many pairs were open when the text ended. */
+    private fun closingFault(text: String, start: Int, open: Char, close: Char, depth: Int): String = when {
+        start >= text.length -> "start $start is past the end at ${text.length}"
+        text[start] != open -> "no '$open' at $start"
+        else -> "'$open' at $start lacks $depth '$close' by the end at ${text.length}"
+    }
+
+    /** Logs at FINE; [message] is built only if that level is on. */
+    private inline fun trace(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) LOG.fine(message())
+    }
 }
